Checking tracking lines one at a time is slow when a pick item has many bins or lots. Today the only way to mark a line checked is to tap its indicator, and nothing outside the list can tell how many lines are checked. The fragment therefore cannot show progress or notice when everything has been verified.

Operators need a quick way to check every line at once, and to clear them all again. The screen also needs to read the checked count and be told whenever the check state changes. A single tap on one line must keep working exactly as it does now.

Today the check state of a tracking line lives in `checkTagValue` on each `Struct_Tag_Tracking`. The adapter shows it through `indicatorItem`, using `icon_success_check` when it is true and `indicator_status_new` otherwise. The only way to change it is the click listener on that indicator. The listener sets `current` to the holder's adapter position, flips the flag on that one line object and calls `notifyItemChanged(current)`, so only that row is redrawn. Nothing else in the adapter reads or writes the flag.

This causes two problems. First, an operator who has verified a whole pallet of tags must tap every row's indicator, one by one. Second, the adapter does not expose the check state in aggregate, and it does not report a toggle to anyone. The fragment reaches into `current`, `itemsTracking`, `item` and `getItemCount()` to drive its previous/next navigation. To show "3 of 5 checked", it would have to walk `itemsTracking` itself, and it would not know when to do so.

I keep the single tap exactly as it is and add a long press on the same indicator. The long press checks every line in the list, or clears them all when every line is already checked. Putting the bulk action on the indicator means it lives where the operator already thinks about check state. It needs no new view in the row layout, and the layout is not this class's to change. The other interactive views already carry meaning: `item` and `optionUpdate` open the item form, and `optionDelete` asks for confirmation. Overloading any of them would be confusing.

I considered two variants of the toggle rule. "Long press always checks all" is one. "Long press sets all lines to the pressed row's flipped value" is the other. The first leaves no quick way to undo a mistaken bulk check. The second depends on which row happens to be pressed, which feels arbitrary. "Check all unless all are already checked, then clear all" is the usual behaviour of a select-all control, and it is easy to predict. The long-click handler also sets `current` from the holder's adapter position, like every other handler in the row. That way the fragment's navigation keeps tracking the last row the user touched. It returns true so the long press does not also fire the ordinary click and flip that row back.

The bulk operation is a public method, `setAllChecked(boolean)`, rather than code buried in the lambda. The fragment can then offer the same action from its own menu or button without touching the lines directly. The method loops over `itemsTracking` and assigns the flag. It then calls `notifyItemRangeChanged(0, itemsTracking.size())`, so only the bound rows rebind. I chose that over `notifyDataSetChanged()` because the list itself has not changed, only the content of its rows. `getCheckedCount()` counts lines with the flag set. `isAllChecked()` compares that count against the list size, and it returns false for an empty list so that an empty item never claims to be fully verified.

To let the fragment react, the adapter keeps an optional `Runnable`, set through `setOnCheckChangedListener`. A private helper runs it when it is not null. I use a plain `Runnable` instead of a new listener interface because the callback needs no arguments. The fragment can ask the adapter for `getCheckedCount()` or `isAllChecked()` when it is called. The helper runs after the single-tap toggle, after `setAllChecked`, and after `setListItems`. `setListItems` swaps the whole list for `item.getItemTrackingActive()`, so the checked count can change without any toggle at all.

One subtlety concerns which list the counts cover. The constructor starts with `item.itemLinesTracking`, and `setListItems` replaces it with the active lines. The counts and the bulk toggle always work on whatever `itemsTracking` currently holds. After `setListItems`, lines deleted through the dialog are therefore not forced checked and are not counted. That matches what the user sees. Callers construct a new adapter and immediately call `setListItems()`, so in practice the active list is what they get.

Because the fragment builds a new adapter when it redisplays an item, a listener set on the old adapter does not carry over. The fragment will probably need to attach the listener wherever it creates the adapter. In that spot, `setListItems()` runs right after construction, before any listener could be set, so the fragment should read `getCheckedCount()` once itself after wiring. This still has to be checked when the fragment adopts the feature. Nothing changes for callers that never set a listener: the helper does nothing when the field is null.

Consider a list of three active lines where the first two are checked. Today, tapping the third indicator flips it to true and redraws row two. The fragment learns nothing, and two more taps would be needed to clear everything. With the change, a tap behaves the same way and then runs the callback, so `getCheckedCount()` now returns 3. If the user instead long-presses any indicator in the starting state, `isAllChecked()` is false because 2 is not 3. `setAllChecked(true)` then marks all three, rows zero to two rebind with the success icon, and the count is 3. A second long press finds all three checked and clears them, and the count is 0.

With an empty list, no rows exist, so there is no indicator to press. If the fragment calls `setAllChecked(true)` anyway, the loop does nothing, the range notification covers zero rows, and `isAllChecked()` still reports false.

The class comment at the top describes the adapter's behaviour, so I extend it to cover the long press, the count and the callback. The comment on `setListItems` gains a note that it reports the new check state. The existing statements in both comments stay true: the list still starts as `itemLinesTracking`, and `current` is still reset to -1.

A test should pin down several things. A single tap still flips only its own line and runs the callback once. A long press with mixed states checks everything, and a long press with all lines checked clears everything. `isAllChecked()` is false for an empty list. `getCheckedCount()` follows `setListItems` when inactive checked lines drop out of the list. And the long press returns true, so the click listener does not undo it.

@@ -4,6 +4,9 @@
  * line. Delete asks for confirmation, then zeroes and deactivates the line and has the fragment
  * recalculate totals and redisplay the item. The list starts as the item's itemLinesTracking, and
  * setListItems swaps it for what getItemTrackingActive returns.
+ * A tap on the check indicator flips one line; a long press checks every line, or clears them all
+ * when all are already checked. The number of checked lines can be read at any time, and an
+ * optional callback is run whenever the check state of the list changes.
  */
 package com.nortevik.wms.adapter.pickTicket;
 
@@ -42,6 +45,11 @@
      */
     public int current = -1;
     public Struct_PickItem item;
+    /**
+     * Optional callback run whenever the check state of one or more lines changes, or the list is
+     * replaced, so the fragment can refresh a progress label. May be null.
+     */
+    private Runnable onCheckChangedListener;
 
 
     public PickItemTrackingAdapter(PickTicketFragment instance, Struct_PickItem item) {
@@ -113,12 +121,67 @@
             // check and new.
             itemTracking.checkTagValue=!itemTracking.checkTagValue;
             notifyItemChanged(current);
+            notifyCheckChanged();
+        });
+
+        holder.binding.indicatorItem.setOnLongClickListener(v -> {
+
+            current=holder.getAdapterPosition();
+            // Checks every line, or clears them all when every line is already checked. Returning
+            // true keeps the ordinary click from flipping this row back.
+            setAllChecked(!isAllChecked());
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return itemsTracking.size();
+    }
+
+
+    /**
+     * Sets the check flag on every line of the current list and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked){
+        for (Struct_Tag_Tracking itemTracking : itemsTracking) {
+            itemTracking.checkTagValue = checked;
+        }
+        notifyItemRangeChanged(0, itemsTracking.size());
+        notifyCheckChanged();
+    }
+
+    /**
+     * Number of lines in the current list whose check flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (Struct_Tag_Tracking itemTracking : itemsTracking) {
+            if (itemTracking.checkTagValue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one line and every line is checked.
+     */
+    public boolean isAllChecked(){
+        return !itemsTracking.isEmpty() && getCheckedCount() == itemsTracking.size();
+    }
+
+    /**
+     * Sets the callback run after every check change; pass null to stop listening.
+     */
+    public void setOnCheckChangedListener(Runnable listener){
+        this.onCheckChangedListener = listener;
+    }
+
+    private void notifyCheckChanged(){
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.run();
+        }
     }
 
 
@@ -148,12 +211,13 @@
 
     /**
      * Replaces the whole list and clears current, so a full rebind is needed instead of single-row
-     * updates.
+     * updates. The check callback is run because the checked count may differ for the new list.
      */
     public void setListItems(){
         itemsTracking= item.getItemTrackingActive();
         current = -1;
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
